The environment dialog can end up with more than one radio button checked. Picking a row marks its button but leaves the previously marked one on, so a dialog opened on "release" where the user picks the test row has both checked. Showing the same dialog again then no longer tells the user which environment is in force. After a pick, only the picked environment should be marked, whichever was marked before. The starting selection, the string reported to the listener and closing on a pick should stay as they are.

The three radio buttons are meant to be one exclusive choice, and the dialog treats them that way only once. While binding the views it calls updateChecked for each button with defEnv, and each call either checks or unchecks that button, so the starting state is right. The click handler does something weaker: it takes the radio button from the row's tag, calls setChecked(true) on it, tells the listener and dismisses. Nothing there touches the other two buttons.

A RadioButton does not clear its neighbours by itself. That is the job of a RadioGroup, and a RadioGroup manages only the radio buttons that are its direct children. Here each button is tied to a separate clickable layout through that layout's tag, so the buttons most likely sit inside those rows, where a group could not coordinate them. The explicit setChecked(false) calls in updateChecked also suggest that this class expects to do the clearing itself.

With defEnv "release", binding leaves config_rb_formal checked and the other two unchecked. If the user picks the test row, the present handler checks config_rb_test and reports "ceshi", but config_rb_formal is still checked. Picking the emulation row on a later showing reports "emulation" and leaves all three checked. With the new handler the first pick leaves only config_rb_test checked, and the second leaves only config_rb_emulate checked, while the listener receives the same two strings as before.

The damage shows when one dialog object is used more than once, because a platform Dialog keeps its view tree between a dismissal and the next show. The login screen builds its dialog with "release" and calls showDialog on it. If it creates a new one each time, it probably never displays the stale mark for longer than the moment of closing. I still want this right here, since the dialog should not depend on being thrown away after one pick, and a listener that runs during the click should also find the buttons consistent.

The smallest remedy would be to remember the last checked button and uncheck it on the next click. I prefer not to, because that adds a second record of the selection which has to be seeded from defEnv and kept in step with the views. Moving the buttons into a RadioGroup would mean reworking the layout and the row structure. The rule I need already exists in updateChecked: a button is checked exactly when its tag equals the environment string. So I keep the three buttons in a field and let updateChecked apply that rule to all of them, both at binding time and on a click.

The field has to be filled before the first updateChecked call, so I assign it in bindViews just ahead of that call, after the tags are in place. Calling bindViews again with another content view simply replaces the array. The null check on each button can go: bindViews already calls setTag on all three, so a missing button would fail there before it reached the loop. The empty check on the environment string has to stay, because a null or empty defEnv must still leave every button unchecked.

In the handler I read the tag string once and use it both for the marks and for the report, so the two cannot disagree. The order stays the same: marks first, then the listener if there is one, then the dismissal. Picking the row that is already marked leaves it marked and still reports and closes. The class comment says only that picking a row checks it, so I extend it to mention clearing the others.

A test should build the dialog with "release", click the test row and assert that only the test button is checked and that the listener got "ceshi", then click the emulation row on the same object and assert the same for "emulation". It should also pin the start states for "release", null and an empty string, plus a pick with no listener set. One thing remains to be checked in the layout: whether the radio buttons take taps themselves. A tap handled by the button alone would bypass this handler, though the next row pick would now tidy up after it.

@@ -2,8 +2,8 @@
  * Shows a centred dialog with no title and three radio buttons for picking an environment, and
  * reports the picked button's tag string. Each radio button carries an environment tag, and each
  * clickable row carries its radio button as its tag, so one click handler serves all rows. defEnv
- * decides which button starts checked. Picking a row checks it, notifies the listener and closes
- * the dialog.
+ * decides which button starts checked. Picking a row checks its button, unchecks the other two,
+ * notifies the listener and closes the dialog.
  */
 package com.cyderix.tao.widget;
 
@@ -28,6 +28,11 @@
 
     private Context context;
     private OnEnvironmentSelectedListener listener;
+    /**
+     * The three environment buttons, filled in bindViews. This class keeps the choice exclusive
+     * itself, so every change of selection has to go through all of them.
+     */
+    private RadioButton[] envButtons;
 
     /**
      * The OnDismissListener named orientation is attached only when it is non-null. The short
@@ -84,9 +89,8 @@
         config_layout_formal.setTag(config_rb_formal);
 
         //更新选中状态
-        updateChecked(config_rb_test,defEnv);
-        updateChecked(config_rb_emulate,defEnv);
-        updateChecked(config_rb_formal,defEnv);
+        envButtons = new RadioButton[]{config_rb_test,config_rb_emulate,config_rb_formal};
+        updateChecked(defEnv);
 
         config_layout_test.setOnClickListener(this);
         config_layout_emulate.setOnClickListener(this);
@@ -101,20 +105,13 @@
     }
 
     /**
-     * Checks only the button whose tag equals defEnv; a null or empty defEnv leaves all three
-     * unchecked.
+     * Checks only the button whose tag equals env and unchecks the others; a null or empty env
+     * leaves all three unchecked.
      */
-    private void updateChecked(RadioButton button,String defEnv){
-        if (button != null){
-            if (!TextUtils.isEmpty(defEnv)){
-                if (defEnv.equals(button.getTag())){
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                }
-            } else {
-                button.setChecked(false);
-            }
+    private void updateChecked(String env){
+        boolean hasEnv = !TextUtils.isEmpty(env);
+        for (RadioButton button : envButtons){
+            button.setChecked(hasEnv && env.equals(button.getTag()));
         }
     }
 
@@ -124,11 +121,13 @@
         // icon has its own.
         RadioButton button = (RadioButton) v.getTag();
         if (button != null){
-            button.setChecked(true);
+            String env = button.getTag().toString();
+            // Also clears the earlier choice, which would otherwise stay checked on the next show.
+            updateChecked(env);
             if (listener != null)
             {
                 // Reports the button's tag string, one of the three set in bindViews.
-                listener.onEnvironmentSelected(button.getTag().toString());
+                listener.onEnvironmentSelected(env);
             }
             dismissIfShowing();
         }
